The promotion list builds every row from scratch. Each call that draws a row inflates a new layout, looks its views up again and rewrites the two fixed labels, even when the list offers an old row to reuse. Long promotion lists therefore scroll with needless inflation and garbage. The adapter also answers every item query with null and every id query with 0, so code that asks the list which promotion sits at a position gets nothing. Rows should be recycled properly, and the adapter should report the promotion and a distinct id for each position.

Right now getView in PromotionListAdapter starts by creating a new ViewHolder and immediately overwrites convertView with a freshly inflated itemViewResource layout. The recycled view the ListView hands in is thrown away unread. After that it runs four findViewById lookups: name, time and the two title views. It sets the name and the formatted time range, writes the fixed labels "促销名称:" and "促销时间:" again, tags the name view with the Promotion and stores the holder as the row's tag. The holder is stored but never read back, so it does no work at all.

The comment at the head of the file says this plainly: each call inflates a new row, ignores convertView and rebuilds the holder. What it does not say is what that costs. A ListView only keeps enough rows to fill the screen and hands the off-screen ones back through convertView. Ignoring them means every scroll step inflates a whole layout, allocates a new holder and drops the old row for the collector. Take a list of fifty promotions scrolled from top to bottom. The present code inflates a row for every getView call, so at least fifty times. With recycling, inflation stops once the visible rows plus a spare or two exist, and every later call only rebinds text.

The second gap is getItem and getItemId. They return null and 0 whatever the position. PromotionActivity builds this adapter over promotionListData. Any click handler there that calls getItemAtPosition on the list gets null back. That is probably why the Promotion is tagged on the name view as a workaround. So getItem(3) should return list.get(3) instead of null, and getItemId(3) should return 3 instead of 0. The data is a plain List kept by reference, so the position is the only identity I have for an id. hasStableIds stays at its default of false, so position ids do not promise anything they cannot keep.

For recycling I take the standard holder pattern and finish it rather than invent something else. When convertView is null, I inflate, look up all four text views, store them in the holder and set the two fixed labels once. Those labels never depend on the promotion, so a recycled row already carries them. When convertView is not null, I read the holder back from its tag. The ViewHolder class therefore gains two fields for the title views. Its javadoc has to change, because it now says getView fills only the name and time fields, and that stops being true. The unused starttime and endtime fields stay where they are. Something else may still refer to them, and nothing here needs them gone.

One edge case deserves a guard. A convertView whose tag is not a ViewHolder should never arrive from the ListView for this adapter, since every row it creates gets a holder tag. A plain cast would still throw ClassCastException if some other code retagged a row. So the condition inflates a fresh row when the tag is missing or of another type, and reads the holder back only when it is a ViewHolder. That costs one instanceof per call and leaves nothing to chance.

The Promotion tag on the name view has to be written on every call, not only when the row is created. A recycled row still carries the promotion it showed before, and code reading that tag must see the one now at this position. I keep that setTag after the text binding, as it is today. The row-level setTag of the holder moves inside the creation branch, because only a new row needs it.

The time string is built inline from TimeUtil.formatMDHMSimple of the start and end times, joined by " -- ". I move that into a small private helper so getView's binding part stays readable. The exact expression stays the same: String.valueOf around the start, the same separator, the same end formatting. A promotion running from one date to another therefore shows the same text as before, character for character. The existing comment about formatting start and end separately moves with it, onto the helper.

I keep inflate(this.itemViewResource, null) exactly as it is. Passing the parent with false would respect the layout's root parameters. That is a good idea in general, but it could change how coupon_listitem_simple rows measure, and this change is about reuse and item access, not appearance. getCount is unchanged, and its comment about counting the list kept by reference stays true.

Callers notice two things. Rows look the same, but fewer of them are inflated. And getItem and getItemId now return the Promotion and the position instead of null and 0. The constructor signature and the class name stay, so the construction in PromotionActivity with ctx, promotionListData and R.layout.coupon_listitem_simple compiles and behaves as before. If any code in that activity checked getItem for null, it would probably have been dead code, since the result was always null. That still has to be checked, but it cannot be broken by getting a real object.

A test should drive getView twice with the same position. The first call passes null; the second passes back the returned view. The test checks that the second call returns that same view instance, with name, time and labels intact. A second check binds position 0 into a row and then rebinds that row for position 1. The name text, the time text and the name view's tag should all follow position 1, and the labels should still read "促销名称:" and "促销时间:". A third check passes a convertView carrying some unrelated tag. It should get a fresh row, not an exception. Finally, getItem(i) should be the same object as list.get(i), and getItemId(i) should equal i.

The header comment of the file is the last piece. It currently states that convertView is ignored and the holder rebuilt every time, and that becomes false. I rewrite it to say that rows are inflated only when there is nothing to reuse, that labels are set at creation, and that the Promotion is both tagged on the name view and returned from getItem. The other sentences, one row per Promotion and the start -- end range under fixed labels, still hold.

@@ -1,8 +1,8 @@
 /*
  * Lists promotions, one row per Promotion, showing its name and a start -- end time range under
- * fixed Chinese labels. Each getView call inflates a new row and ignores convertView, so the
- * ViewHolder stored as the row's tag is rebuilt every time. The Promotion itself is tagged on the
- * name view.
+ * fixed Chinese labels. Rows are inflated only when the list offers no convertView to reuse; the
+ * ViewHolder stored as the row's tag keeps the looked-up views, and the fixed labels are set once
+ * when a row is created. The Promotion is tagged on the name view and also returned by getItem.
  */
 package galdetec.crm.app.adapter;
 
@@ -49,55 +49,70 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The list has no ids of its own, so the position serves; ids are not stable.
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = new ViewHolder();
+		ViewHolder viewHolder;
 
-		// Because the row is always new, the labels and texts are set from scratch on every call.
-		convertView = listContainer.inflate(this.itemViewResource, null);
-		viewHolder.coupon_listitem_couponname = (TextView) convertView
-				.findViewById(R.id.coupon_listitem_couponname);
-		viewHolder.coupon_listitem_time = (TextView) convertView
-				.findViewById(R.id.coupon_listitem_time);
+		// A fresh row is inflated and its labels set only when there is nothing to recycle.
+		if (convertView == null
+				|| !(convertView.getTag() instanceof ViewHolder)) {
+			convertView = listContainer.inflate(this.itemViewResource, null);
+			viewHolder = new ViewHolder();
+			viewHolder.coupon_listitem_couponname = (TextView) convertView
+					.findViewById(R.id.coupon_listitem_couponname);
+			viewHolder.coupon_listitem_time = (TextView) convertView
+					.findViewById(R.id.coupon_listitem_time);
+			viewHolder.coupon_listitem_couponname_title = (TextView) convertView
+					.findViewById(R.id.coupon_listitem_couponname_title);
+			viewHolder.coupon_listitem_time_title = (TextView) convertView
+					.findViewById(R.id.coupon_listitem_time_title);
+			viewHolder.coupon_listitem_couponname_title.setText("促销名称:");
+			viewHolder.coupon_listitem_time_title.setText("促销时间:");
+			convertView.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) convertView.getTag();
+		}
 
 		Promotion promotion = list.get(position);
 		viewHolder.coupon_listitem_couponname
 				.setText(promotion.getPromotionName());
-		// Start and end are formatted separately and joined with " -- ".
-		viewHolder.coupon_listitem_time
-				.setText(new StringBuilder(String.valueOf(TimeUtil.formatMDHMSimple(promotion
-						.getStartTime()))).append(" -- ").append(
-						TimeUtil.formatMDHMSimple(promotion.getEndTime()))
-						.toString());
-		TextView coupon_listitem_couponname_title = (TextView) convertView
-				.findViewById(R.id.coupon_listitem_couponname_title);
-		coupon_listitem_couponname_title.setText("促销名称:");
+		viewHolder.coupon_listitem_time.setText(formatTimeRange(promotion));
 
-		TextView coupon_listitem_time_title = (TextView) convertView
-				.findViewById(R.id.coupon_listitem_time_title);
-		coupon_listitem_time_title.setText("促销时间:");
-
+		// A recycled row still carries its old promotion, so the tag is rewritten every time.
 		viewHolder.coupon_listitem_couponname.setTag(promotion);
-		convertView.setTag(viewHolder);
 		return convertView;
 	}
 
 	/**
-	 * Holds the row's looked-up views; getView fills only the name and time fields.
+	 * Start and end are formatted separately and joined with " -- ".
+	 */
+	private String formatTimeRange(Promotion promotion) {
+		return new StringBuilder(String.valueOf(TimeUtil.formatMDHMSimple(promotion
+				.getStartTime()))).append(" -- ").append(
+				TimeUtil.formatMDHMSimple(promotion.getEndTime()))
+				.toString();
+	}
+
+	/**
+	 * Holds the row's looked-up views; getView fills the name and time fields and both label
+	 * fields.
 	 */
 	static class ViewHolder {
 		TextView coupon_listitem_couponname;
 		TextView coupon_listitem_starttime;
 		TextView coupon_listitem_endtime;
 		TextView coupon_listitem_time;
+		TextView coupon_listitem_couponname_title;
+		TextView coupon_listitem_time_title;
 	}
 
 }
